The service can read door or object status for a run of cells on a board, but only as one request for whatever count the caller passes. Boards usually can't answer for every cell in a single frame, so callers that scan a whole board split the range into blocks themselves and repeat the arithmetic for the start number and the size of the last block. The service should offer ready-made blockwise reading of a cell range for both doors and objects. It should return the requests in cell order and reject a block size of zero or less, or a negative count.

Today the interface offers two range reads, `readAllDoorStatus(boardNo, firstCellNo, cellCount)` and `readAllObjectStatus(boardNo, firstCellNo, cellCount)`. Each returns one `SerialPortRequestData`. Whatever count is passed becomes a single request. The interface has no notion of a maximum number of cells per request. A caller that wants to cover more cells than one frame can carry has to do the chunking itself.

That is what the hardware control service does. It calls `readAllDoorStatus(boardInfo.getBoardNo(), cellNo, readBlockSize)` with a running `cellNo` and a fixed `readBlockSize`, so it keeps its own loop over the board. Any other caller that scans objects instead of doors would have to write the same loop again. The loop is easy to get subtly wrong. The last block has to shrink to the remaining count rather than overrun the board. The next start number has to advance by the size of the block just sent, not always by the block size. The domain of this interface is exactly "talk to a board about a range of cells", so the chunking belongs here, next to the two range reads it drives.

I want two new operations: blockwise door reading and blockwise object reading. Each takes the board, the first cell, the total count and the maximum block size, and returns the list of `SerialPortRequestData` in cell order. Returning the list matters. The existing documentation says the request objects returned are the same ones later handed to the receive listener, so callers can match replies by `requestId`. A blockwise read that returned only the last request, or nothing, would lose that ability for every block but one.

Adding abstract methods to the interface would break every concrete subclass of `SerialPortBaseService`. I make them `default` methods instead, implemented purely in terms of `readAllDoorStatus` and `readAllObjectStatus`. Implementers inherit correct behaviour without change, and a specific board driver could still override them if its protocol had a native multi-frame read. This relies on the project compiling at Java 8 or later. The use of generics and the interface style make that likely, but it is still worth checking in the build configuration.

The splitting itself is the same for doors and objects, so I put it in one place: a static method on the interface that turns (firstCellNo, cellCount, blockSize) into a list of {start, count} pairs. The project seems to be on Java 8, where interfaces cannot have private methods, so this helper is public static. That is harmless and even handy for a test. Both default methods iterate over its pairs and issue one range read per pair. The import of `java.util.ArrayList` is needed for the lists. `java.util.List` is already imported.

Consider an example. With firstCellNo 1, cellCount 10 and blockSize 4, the caller today must issue `readAllDoorStatus(b, 1, 4)`, `(b, 5, 4)` and `(b, 9, 2)` by hand. With the new door method, one call yields exactly those three requests in that order, and the list has three elements. With firstCellNo 3, cellCount 4 and blockSize 8, the block size exceeds the count, so there is a single block (3, 4). That matches what a direct `readAllDoorStatus(b, 3, 4)` sends today.

Edge cases first. A `cellCount` of zero produces an empty list and no serial traffic. That is consistent and avoids sending a zero-length request that a board might reject. A negative `cellCount` is a caller bug. I throw `IllegalArgumentException` rather than silently returning nothing, because a negative count usually means the caller computed the end of the range wrongly. A `blockSize` of zero or less would make the loop never advance or never start. It gets the same exception with the offending value in the message. I do not validate `firstCellNo` or `boardNo`. The existing single-request methods accept them as-is, and the blockwise methods should not be stricter about those than the methods they delegate to.

Nothing existing changes. `readAllDoorStatus` and `readAllObjectStatus` keep their signatures and behaviour, and the hardware control service keeps compiling and behaving as before. It could later switch to the new door method, but that is a separate step. `SerialPortBaseService` needs no modification, because default methods satisfy the interface. The null behaviour also carries through. If an implementation ever returns null from a range read, that null simply appears in the list at its position. I leave it there rather than filtering it out, so indices still line up with blocks.

One subtlety is ordering on the wire. The default methods issue the reads back to back. Whether the implementation queues them or sends them immediately is up to the implementation, as it is today when a caller loops. The blockwise methods promise only that the returned list follows cell order, which is also the order of the calls.

A test should pin down the splitting directly through the static helper. For (1, 10, 4) it should produce {1,4}, {5,4}, {9,2}. For (3, 4, 8) it should produce a single {3,4}. A zero count should give an empty list, and a zero block size or a negative count should throw. A second test should stub the service, as the existing service test already does with `readObjectStatus`. It should check that the object variant calls `readAllObjectStatus` with those same start and count pairs and returns the stubbed requests in order.

@@ -1,5 +1,6 @@
 package net.zenretia.hardware.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,45 @@
     // 读取某板所有门的状态
     SerialPortRequestData readAllDoorStatus(int boardNo, int firstCellNo, int cellCount);
 
+    /**
+     * 分批读取某板一段连续门的状态，每批最多 blockSize 个门
+     *
+     * @param boardNo 板号
+     * @param firstCellNo 开始序号
+     * @param cellCount 门数量
+     * @param blockSize 每批最多读取的门数量
+     * @return 每批对应的 SerialPortRequestData，按序号顺序排列
+     */
+    default List<SerialPortRequestData> readDoorStatusInBlocks(int boardNo, int firstCellNo, int cellCount, int blockSize) {
+        List<SerialPortRequestData> requestList = new ArrayList<>();
+        for (int[] block : splitCellRange(firstCellNo, cellCount, blockSize)) {
+            requestList.add(readAllDoorStatus(boardNo, block[0], block[1]));
+        }
+        return requestList;
+    }
+
     // 读取单个商品状态
     SerialPortRequestData readObjectStatus(int boardNo, int cellNo);
 
     // 读取某板所有商品的状态
     SerialPortRequestData readAllObjectStatus(int boardNo, int firstCellNo, int cellCount);
+
+    /**
+     * 分批读取某板一段连续商品的状态，每批最多 blockSize 个商品
+     *
+     * @param boardNo 板号
+     * @param firstCellNo 开始序号
+     * @param cellCount 商品数量
+     * @param blockSize 每批最多读取的商品数量
+     * @return 每批对应的 SerialPortRequestData，按序号顺序排列
+     */
+    default List<SerialPortRequestData> readObjectStatusInBlocks(int boardNo, int firstCellNo, int cellCount, int blockSize) {
+        List<SerialPortRequestData> requestList = new ArrayList<>();
+        for (int[] block : splitCellRange(firstCellNo, cellCount, blockSize)) {
+            requestList.add(readAllObjectStatus(boardNo, block[0], block[1]));
+        }
+        return requestList;
+    }
 
     /**
      * 打开或关闭照明灯
@@ -111,4 +146,31 @@
      * 服务退出时停止相关方法
      */
     void stop();
+
+    /**
+     * 将一段连续序号按 blockSize 拆分为若干批
+     *
+     * @param firstCellNo 开始序号
+     * @param cellCount 总数量
+     * @param blockSize 每批最大数量
+     * @return 每批的 {开始序号, 数量}，按序号顺序排列
+     */
+    static List<int[]> splitCellRange(int firstCellNo, int cellCount, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        List<int[]> blockList = new ArrayList<>();
+        int cellNo = firstCellNo;
+        int remaining = cellCount;
+        while (remaining > 0) {
+            int count = Math.min(blockSize, remaining);
+            blockList.add(new int[]{cellNo, count});
+            cellNo += count;
+            remaining -= count;
+        }
+        return blockList;
+    }
 }
